The error message on the photo form vanishes too easily. Any write to any slot clears it, so a failed upload's message disappears when another photo uploads or is added, moved or removed, although the failed photo still sits in its slot. The unsupported-format notice is lost the same way. A message about a photo in a slot should stay until that photo uploads, is retried or is removed. Reordering should leave the message alone. If several photos have one, show the latest, then fall back to the earlier ones. Empty text must still mean no error.

The cause is in setImage. It stores the container, emits it, recomputes the uploading flag and then calls clearErrors, which pushes an empty string into errorMessageSubject. That last step never asks which photo the current message is about. A slot write is a very general event here: a finished upload, an add, a load, a removal and each step of a shift all pass through this method. So the message lives only until the next write of any kind.

The surrounding code already works around this. The error callback writes the ERRORED status first and emits the message second, with a comment saying that setImage would otherwise clear it. inAddPhoto does the same for the format notice. That ordering protects a message from the write that belongs to the same photo, but not from the next write that belongs to a different one.

Take photo A in slot 0 and photo B in slot 1, both uploading. A fails with the text "upload failed": the subject receives an empty string from setImage and then "upload failed". A moment later B succeeds, setImage runs for slot 1, and the subject receives an empty string again. Slot 0 is still ERRORED, but the user has no explanation left. If B finishes quickly, the text may hardly be seen.

The second case needs no failed upload. Add an unsupported picture P and then a supported picture Q while slots are free. P produces an empty string and then the text of R.string.image_format_error. Q's setImage pushes an empty string straight afterwards, so the notice about P is gone. AdInsertionFVM feeds photos into inAddPhoto one by one, and picking several at once probably does too, so this is an ordinary sequence.

The smallest repair would be to take clearErrors out of setImage and call it when the user starts something new. I decide against it. It would stop B's success from wiping A's message, but adding a third photo would still wipe it while A remains failed, and someone would have to choose which actions count as new. The message is a fact about one photo, so its lifetime should follow that photo.

I therefore keep the messages in a map from the photo's local URI to its text. The URI is the right key because the upload callbacks already find their slot by it, and a shift copies a container to another position without changing its uri. A slot index would be wrong as soon as a neighbour is removed. Storing the text inside ImageUploadContainer would also work in principle, but that class is shared, and this need is local to the view model.

Three small functions carry the logic. setPhotoError records a text, clearPhotoError drops one, and both end in publishPhotoError, which forgets photos that hold no slot any more and emits the newest remaining text, or an empty string when there is none. The map is a LinkedHashMap, whose order is insertion order. Writing to an existing key keeps the old place, so setPhotoError removes the key first; otherwise a photo that first had a format notice and then failed would count as older than it is.

I considered publishing from setImage, since every write goes through it. The trouble is moving a photo. Neighbours are shifted one at a time, so the moved photo can be overwritten and only written back at the end. Publishing in the middle would find no slot for its URI, prune its message and lose it for good. Publishing only once an operation is complete avoids that, and a reorder then needs no publishing at all, because it changes no photo's error.

Removal is different, because there the photo really leaves. removeImage publishes after it has blanked the last slot, and removeAllImages after its loop. Pruning against the slots, rather than deleting the removed photo's key by hand, also covers the odd case where two slots hold the same URI: the text stays as long as one of them is left. After a full reset no URI remains, so the result is always the empty string.

For the first example the new sequence is this. A's failure stores "upload failed" under A's URI and emits it. B's success calls clearPhotoError for B, which has no entry, and publishPhotoError emits "upload failed" again. outErrorMessage applies distinctUntilChanged, so subscribers see no second event and the text simply stays. Retrying A drops its entry before the upload is queued and emits an empty string, so another failure with the same text is delivered again.

For the second example, P records the format text under uriCopy, the URI actually stored in the slot and handed to the uploader. Q is supported, so it only publishes, and the format text remains. When P's upload succeeds, its entry is cleared and the notice goes, which matches what a success does to it today. If P's upload fails instead, the upload error replaces the format notice, since a photo has one text at a time.

Some visible effects follow. With A and then B failed, retrying B brings A's text back, which is right because A is still unresolved. Two failures in a row with identical text reach subscribers once, because no empty string comes between them any more. The fragment subscribes its displayErrorMessage to this stream, so what matters is that the last value is correct. inLoadPhoto still publishes, so a load with no errors gives an empty string as before.

Two things still have to be checked. A format message for a picture that finds no free slot has no photo to belong to; it probably goes directly to the subject, and the next publish would replace it, so it stays short-lived. The map is also not synchronised. The fragment takes messages from the stream without switching threads in that chain, so the upload callbacks probably arrive on the main thread already, but the uploader should confirm it.

Tests should pin down the lifetime rather than the map. One photo fails and another succeeds: the text stays. An unsupported photo followed by a supported one: the format text stays until the first one uploads. Moving the failed photo itself emits nothing. Removing a healthy photo keeps the text, and removing the failed one gives an empty string. Two failures followed by a retry of the later one bring back the earlier text, and a reset always ends with an empty string.

@@ -3,10 +3,10 @@
  * count taken from the subscription repository. Photos arrive from the image picker result, from
  * direct adds or as ids that were already uploaded. Each added photo is cached, queued on
  * ImageUploader and updated by upload callbacks that find its slot by local URI. Every slot write
- * goes through setImage, which replaces the entry, emits it, recomputes the uploading flag and
- * clears the error message, so any error must be emitted after that write. Removal, reordering and
- * gallery edits shift neighbouring slots one at a time, and getPhotosParams turns uploaded slots
- * into comma-joined id and rotation lists.
+ * goes through setImage, which replaces the entry, emits it and recomputes the uploading flag.
+ * Error messages are kept per photo, by local URI, and last until that photo is uploaded, retried
+ * or removed. Removal, reordering and gallery edits shift neighbouring slots one at a time, and
+ * getPhotosParams turns uploaded slots into comma-joined id and rotation lists.
  */
 package ch.tutti.ai
 
@@ -62,9 +62,15 @@
 
     /**
      * BehaviorSubject, so a late subscriber gets the last message; the empty string written by
-     * clearErrors means no error.
+     * publishPhotoError means no error.
      */
     private val errorMessageSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The message of each photo that has one, by local URI and oldest first. The URI is the key
+     * because a photo keeps it when it is shifted to another slot.
+     */
+    private val photoErrors = LinkedHashMap<Uri, String>()
 
     /// PROPERTIES
 
@@ -109,17 +115,18 @@
                     override fun onUploadSuccess(localImageUri: Uri, imageId: String) {
                         getImageUploadContainerFor(localImageUri)?.let {
                             setImage(it.copy(uploadedId = imageId, uploadStatus = ImageUploadContainerState.SUCCESS))
+
+                            // Only this photo's message goes, other photos keep theirs.
+                            clearPhotoError(localImageUri)
                         }
                     }
 
                     override fun onUploadError(localImageUri: Uri, errorMessage: String) {
                         getImageUploadContainerFor(localImageUri)?.let {
-                            // The error is emitted after setImage because setImage clears the
-                            // error message.
                             setImage(it.copy(uploadStatus = ImageUploadContainerState.ERRORED))
 
                             // errors
-                            errorMessageSubject.onNext(errorMessage)
+                            setPhotoError(localImageUri, errorMessage)
                         }
                     }
                 }
@@ -269,6 +276,8 @@
         setImage(image)
 
         val imageUri = image.uri ?: return
+        // The old message goes before the upload is queued, so a new failure is shown again.
+        clearPhotoError(imageUri)
         imageUploader.enqueueUpload(imageUri)
     }
 
@@ -348,7 +357,8 @@
     /// ERRORS
 
     fun outErrorMessage(): Observable<String> {
-        // setImage emits "" on every write; distinctUntilChanged passes repeated clears only once.
+        // publishPhotoError may emit the same message many times in a row; distinctUntilChanged
+        // passes it only once.
         return errorMessageSubject.distinctUntilChanged()
     }
 
@@ -400,9 +410,12 @@
                     position,
                     ImageUploadContainerState.UPLOADING
             ))
-            // Emitted after setImage, which clears any shown error.
+            // Stored for this photo after setImage has given it a slot, so that photos added
+            // later do not wipe the message.
             if (!formatSupported) {
-                errorMessageSubject.onNext(app.getString(R.string.image_format_error))
+                setPhotoError(uriCopy, app.getString(R.string.image_format_error))
+            } else {
+                publishPhotoError()
             }
 
             // Upload
@@ -424,20 +437,48 @@
                     TuttiApiImagesUtil.getImageAction(app, TuttiApiImagesUtil.ImageType.THUMBNAIL))
             setImage(ImageUploadContainer(
                     Uri.parse(thumbPath), uri,0,0, position, ImageUploadContainerState.SUCCESS))
+            publishPhotoError()
             resetVisibility.onNext(true)
         }
         return position
     }
 
 
-    private fun clearErrors() {
-        errorMessageSubject.onNext("")
+    /**
+     * Makes the message the latest one and shows it. The photo must already be in a slot, or
+     * publishPhotoError drops the message at once.
+     */
+    private fun setPhotoError(uri: Uri, message: String) {
+        // Writing to an existing key would keep its old place in the order, so it is removed first.
+        photoErrors.remove(uri)
+        photoErrors[uri] = message
+        publishPhotoError()
+    }
+
+    /**
+     * Drops the message of one photo; the latest message of the other photos is shown instead.
+     */
+    private fun clearPhotoError(uri: Uri) {
+        photoErrors.remove(uri)
+        publishPhotoError()
+    }
+
+    /**
+     * Forgets photos that are in no slot any more and emits the latest remaining message, or the
+     * empty string if there is none. Must not be called in the middle of a shift, because the
+     * moved photo may be in no slot at that moment.
+     */
+    private fun publishPhotoError() {
+        photoErrors.keys.retainAll(images.mapNotNull { it.uri })
+        errorMessageSubject.onNext(photoErrors.values.lastOrNull() ?: "")
     }
 
     /// LOGIC
 
     /**
-     * ImageUploadContainer.position must always be within bounds of the photoSlots
+     * ImageUploadContainer.position must always be within bounds of the photoSlots.
+     * The error message is left alone, because a slot write does not tell whether the photo that
+     * caused the message is settled.
      */
     private fun setImage(imageUploadContainer: ImageUploadContainer) {
 
@@ -447,8 +488,6 @@
         imageChanged.onNext(imageUploadContainer)
 
         isUploading.onNext(arePhotosUploading())
-
-        clearErrors()
     }
 
     /**
@@ -469,6 +508,9 @@
         }
 
         setImage(ImageUploadContainer(position = images.size-1))
+
+        // The shift is complete, so only the removed photo's message is dropped.
+        publishPhotoError()
     }
 
     /**
@@ -483,6 +525,9 @@
             }
             setImage(ImageUploadContainer(position = counter))
         }
+
+        // No photo is left, so this drops every message.
+        publishPhotoError()
     }
 
     /**
